A task result can carry string metadata, but code that holds one can only get at its files and form. The metadata counts in comparisons and the printed text, yet cannot be read. Callers should be able to read all of it, fetch one entry by key, and tell a missing entry from one stored as null. A result without metadata must be safe to query.

The class comment states the gap itself: files and form have getters, while metadata is only reached through equals, hashCode and toString. The map is bound to a JSON key like the other two fields, so a result can arrive with metadata in it, and two results can differ because of it, yet a caller cannot ask what the difference is. The only way to see the contents is to pick apart the toString text, which is no basis for program logic. TaskResponse hands a TaskResult out through getResult, so code outside this class does hold these objects and would want to ask.

The first need is a plain accessor, getMetadata, that returns the field as it stands, the way the form getter returns this.form. I considered substituting an empty map when the field is null, but that would hide whether metadata came at all. I also considered handing out a copy or a read-only wrapper. That would be a different contract from the plain return next to it, so I return the stored map and say in a comment that it takes part in equals and hashCode and should only be read.

Most callers probably want one entry, and with only the raw map each of them would have to repeat the null check. So getMetadataValue takes a key and treats an absent map like an empty one. Its null answer is ambiguous, though: JSON can hold a key whose value is null, and a map can keep that entry. For that case hasMetadataKey reports whether the key is there, again answering for an absent map without failing. I prefer this to a lookup that throws on a missing key, since metadata is optional by nature.

Take a result whose metadata is {"lang": "en", "note": null}. Today neither entry can be read by a caller. Afterwards getMetadataValue("lang") gives "en", getMetadataValue("note") gives null with hasMetadataKey("note") true, and getMetadataValue("size") gives null with hasMetadataKey("size") false. For a result whose metadata is null, getMetadata returns null, any value lookup returns null and any key check returns false. Keys go to the map unchanged, so "Lang" does not find "lang" in an ordinary hash map.

The class comment has to change too, because its sentence about metadata being reachable only through the three value methods becomes false. Gson works from fields by default, so extra methods should not alter what is read or written as JSON. Nothing in equals needs touching. A test should pin down the null map, a present key, a missing key and a key stored with null, and should check that getMetadata gives back the same map that was passed to the constructor.

@@ -1,8 +1,8 @@
 /*
  * Groups a task's output as a list of files, an optional form and a string metadata map, each
  * bound to its JSON key through Gson. equals, hashCode and toString are value-based over all three
- * fields. Getters exist for files and form, while metadata is only reached through equals,
- * hashCode and toString.
+ * fields. Each field has a getter that returns it as stored, which may be null. Metadata can also
+ * be queried by key, and an absent map then behaves like an empty one.
  */
 package app.task;
 
@@ -42,6 +42,27 @@
 
    public final TaskForm getForm() {
       return this.form;
+   }
+
+   // Null when the result carries no metadata. The map is the stored one, not a copy, and it takes
+   // part in equals and hashCode, so callers should only read it.
+   public final Map<String, String> getMetadata() {
+      return this.metadata;
+   }
+
+   // Looks up a single metadata entry. The answer is null when there is no metadata, when the key
+   // is missing, and when the key is stored with a null value. hasMetadataKey tells the last case
+   // from the other two.
+   public final String getMetadataValue(String key) {
+      Map<String, String> metadataValue = this.metadata;
+      return metadataValue == null ? null : metadataValue.get(key);
+   }
+
+   // True when the metadata holds the key, even if its value is null. Without metadata no key is
+   // present.
+   public final boolean hasMetadataKey(String key) {
+      Map<String, String> metadataValue = this.metadata;
+      return metadataValue != null && metadataValue.containsKey(key);
    }
 
    public boolean equals(Object other) {
